On the web page screen, pressing back does nothing with the pages a visitor has opened, so someone three links deep probably loses everything at once. When the system recreates the screen, it always starts again at the first address. Back should return to the previous page with its title, and close the screen only from the earliest page. Pages that merely forward the visitor must not trap them there. After recreation the visitor should be on the page they had open, with back still working. A first opening stays as it is.

The screen treats its web content as a single page, although links open in the same view and the visitor can go several pages deep. onCreate ends with an unconditional webView.loadUrl(url), whatever savedInstanceState holds, and nothing near it asks the view for its history. There are two gaps, back and recreation, with one cause: the activity never uses the list of visited pages that the WebView keeps for it.

Take a visitor who opens the start page, then a list, then a detail page. Under the present lines a back press goes to whatever the base class does, most likely finishing the activity, so all three pages go in one press. With an onBackPressed that asks webView.canGoBack() first, the first press shows the list, the second shows the start page, and the third finds nothing to go back to and reaches super.onBackPressed(). Delegating there, rather than calling finish() myself, keeps whatever the base class does on leaving.

Back is only as good as the history behind it, and shouldOverrideUrlLoading spoils that history. It calls view.loadUrl(url) and returns true, which cancels the navigation the page asked for and starts a fresh one from the app. If an intermediate page sends the visitor on with location.replace, the page wants its own entry replaced, but the fresh load adds a new entry after it. Back then lands on the forwarding page, which forwards again, and the visitor cannot get past it.

Returning false fixes this at the source. The WebView carries on with the navigation itself, still inside this view, and honours the replacement. One side effect is that link requests probably carry the usual Referer header, since they are now ordinary page navigations and not loads started by the app. I prefer this to keeping loadUrl and trying to recognise forwarding pages when back is pressed, because that would mean guessing from addresses or timing what the view already knows.

The title needs attention too. The class comment says the activity title follows the page title, but a title callback is not something I want to depend on when a page comes back out of history, since engines differ on whether they send it again. Reading view.getTitle() in onPageFinished covers that case. An empty title is ignored, so a page without one does not blank the bar at that point. For ordinary loads this normally just sets the same title a second time.

For recreation, the WebView already offers saveState and restoreState, and they keep the whole list as well as the current position. Saving only the current address would be simpler, but the visitor would return to the detail page with no list behind it, and the first back press would close the screen. That would solve one half of the task by breaking the other. I put the WebView's state in its own nested Bundle so its keys cannot collide with anything the base class stores in outState.

In onCreate the order matters. syncCookies(url) still runs first, exactly as it does before today's load, and only then do I try to restore. Restoring makes the view load its current entry again, so that request should go out with the cookie in place, like a first load. Skipping the cookie step on recreation is tempting, but the step runs on every onCreate now, and I have no reason to change when it happens. Any consequence it has for a session is the same as today.

The start address comes from AppSettings when the instance is built, so it could differ between the saved instance and the new one. A history that began at an old address should not override a newly configured one, so I store the address next to the pages and compare the two with TextUtils.equals. If the saved address and the current url match, the history is used; if they differ, or there is no saved value beside a non-null url, restorePages returns false and the screen loads url as it does now.

Restoring can also fail quietly. The view may have had no history when it was saved, or the engine may not accept the saved data, for instance if a different browser core is active after the process restarts. So saveState returning null means nothing is stored, and after restoreState I require a non-null list with at least one entry before skipping the load. Without that last check a failed restore would leave the visitor on a blank screen, which is worse than starting again at the first page.

Size is the risk this feature brings with it. Activity state crosses a process boundary, and recent Android versions crash an app whose saved state is too large. A long browsing session could get there. I therefore write the bundle to a Parcel to measure it and keep it only up to 200 * 1024 bytes, which is 204800. At 204800 bytes the pages are kept; at 204801 they are left out and recreation begins at the start address, as it does today. That bound is a cautious choice of mine, well under the usual transaction limit of about one megabyte that the rest of the state shares.

Nothing changes for a first opening: savedInstanceState is null, restorePages returns false immediately, and url is loaded after the cookie step. The class comment and the comment on url both describe a single load of that address, so they need to mention the restored case and the comparison. The callback for failed loads needs no change, since a failure while going back or restoring should reach it like any other.

Tests should pin down the back behaviour first: with history, onBackPressed moves the view and the activity stays open; without it, the call reaches the base class. For recreation, I want a saved and matching state to restore with no load of url, and separate cases for a missing state, a different start address and an oversized bundle, each ending in exactly one load of url. A page that uses location.replace is best checked on a device, because only a real engine shows whether back skips it.

@@ -1,8 +1,9 @@
 /*
  * Loads a page whose address comes from AppSettings into an in-app WebView. onCreate injects the
  * views, sets up the WebView and both of its clients, then writes a session cookie for that
- * address before loading it, so the first request already carries the cookie. A progress bar
- * follows loading progress and the activity title follows the page title.
+ * address before loading anything, so the first request already carries the cookie. Back steps
+ * through the visited pages, and a recreated activity returns to the page that was open. A
+ * progress bar follows loading progress and the activity title follows the page title.
  */
 package com.zaldavan.gxydbs.module.root.smbs;
 
@@ -11,6 +12,8 @@
 import android.app.Activity;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Parcel;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ProgressBar;
 
@@ -20,6 +23,7 @@
 import com.lidroid.xutils.view.annotation.ViewInject;
 import com.tencent.smtt.sdk.CookieManager;
 import com.tencent.smtt.sdk.CookieSyncManager;
+import com.tencent.smtt.sdk.WebBackForwardList;
 import com.tencent.smtt.sdk.WebChromeClient;
 import com.tencent.smtt.sdk.WebSettings;
 import com.tencent.smtt.sdk.WebView;
@@ -32,10 +36,16 @@
     @ViewInject(R.id.pb_progress)
     private ProgressBar progressBar;
     /**
-     * Resolved when the instance is built, before onCreate runs, and used both for the cookie and
-     * for the load.
+     * Resolved when the instance is built, before onCreate runs, and used for the cookie, for the
+     * first load and to check that saved pages started from the same address.
      */
     String url = AppSettings.getServiceUrl("gsForHtml.url");
+    private static final String STATE_PAGES = "gsForHtml.pages";
+    private static final String STATE_START_URL = "gsForHtml.startUrl";
+    /**
+     * Largest page history, in bytes, that is kept in the saved state.
+     */
+    private static final int MAX_PAGES_BYTES = 200 * 1024;
     SharedPreferences sharedPreferences;
 
     @Override
@@ -62,8 +72,19 @@
 
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                view.loadUrl(url);
-                return true;
+                // The WebView follows the link itself, so a page that replaces itself with
+                // another one leaves no entry behind for back to land on.
+                return false;
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                // Going back may not report the title again, so it is read from the page here.
+                String title = view.getTitle();
+                if (!TextUtils.isEmpty(title)) {
+                    setTitle(title);
+                }
             }
 
             @Override
@@ -98,7 +119,63 @@
 
         syncCookies(url);
 
-        webView.loadUrl(url);
+        // Restoring loads the open page again by itself; only without it is url loaded.
+        if (!restorePages(savedInstanceState)) {
+            webView.loadUrl(url);
+        }
+    }
+
+    /**
+     * Steps back through the visited pages; on the earliest one back leaves the screen.
+     */
+    @Override
+    public void onBackPressed() {
+        if (webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Keeps the visited pages together with the address they started from. A history above
+     * MAX_PAGES_BYTES is left out, because saved state that is too large crashes the app.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle pages = new Bundle();
+        if (webView.saveState(pages) == null || sizeOf(pages) > MAX_PAGES_BYTES) {
+            return;
+        }
+        outState.putBundle(STATE_PAGES, pages);
+        outState.putString(STATE_START_URL, url);
+    }
+
+    /**
+     * Returns true if the saved pages were taken over, false if url still has to be loaded.
+     */
+    private boolean restorePages(Bundle savedInstanceState) {
+        if (savedInstanceState == null
+                || !TextUtils.equals(url, savedInstanceState.getString(STATE_START_URL))) {
+            return false;
+        }
+        Bundle pages = savedInstanceState.getBundle(STATE_PAGES);
+        if (pages == null) {
+            return false;
+        }
+        WebBackForwardList restored = webView.restoreState(pages);
+        return restored != null && restored.getSize() > 0;
+    }
+
+    private int sizeOf(Bundle bundle) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            parcel.writeBundle(bundle);
+            return parcel.dataSize();
+        } finally {
+            parcel.recycle();
+        }
     }
 
     /**
